The element edit dialog writes to the element as soon as Enter is pressed in the name, subgroup or comment field, so Cancel or closing the window does not undo those changes. A name confirmed with Enter also skips the duplicate check on OK, and a rejected OK has already written the new name and the type-specific values. Nothing is written before OK, and a blank or already-used name is rejected with the element left untouched. While typing, each field shows whether its text is unchanged, pending or invalid, with a short explanation under the fields.

Today the dialog has two ways to write into the element. The JTextFieldAction listener runs when Enter is pressed in any of the three text fields and calls setName, setSubGroup or setComment together with setDate(new Date()) right away. The ButtonListener does the same on OK for every field whose text differs from the element. The Cancel branch only calls dispose(), and closing the window uses the JDialog default, so neither one can undo what Enter has already written. A user who types "tune" in the comment field, presses Enter, and then presses Cancel ends up with the comment "tune" and a fresh date on the element. That is not what Cancel should do.

The name field has a worse problem that follows from the same cause. OK decides whether the element needs the duplicate check and a new insertion by comparing element.getName() with nameText.getText(). If the name was already written by Enter, the two are equal, modify stays true, and the check is skipped. Suppose the dialog is opened with modify true for an element called Q1, and Q2 already exists in the beam line. The user types Q2 and presses Enter. A warning appears, but the name is written anyway (the comment there says so). The user then presses OK. The name text now matches, so no check runs and the dialog closes, leaving two elements named Q2. The OK path also has a problem of its own. It writes the new name, the subgroup and comment changes and specificElementEditPanel.updateElement() before it asks beamLine.elementExist, so a rejected OK leaves the element holding all those edits while the dialog stays open. The comment there says as much.

The Enter warning itself is also not right. It fires whenever beamLine.elementExist(s) is true. When modify is true, the element being edited is probably already in the beam line under its own name, so pressing Enter in an unchanged name field warns about a duplicate that is really the element itself.

I don't want to add undo by saving the old values and restoring them on Cancel. That would need the element's previous date, which this class never reads, and it could not restore whatever updateElement writes on the type-specific side. The simpler and more honest approach is to stop writing anything before OK. Enter then only checks the text: it re-colours the fields and, for the name field, still shows the existing "already exists in the beam line" message when it applies. Cancel and closing the window then cost nothing. I also set the default close operation to DISPOSE_ON_CLOSE so that closing the window matches Cancel, which already disposes.

With writes deferred, the name rule can live in one place. I add two small private checks. isNameBlank is true when the trimmed name text is empty. isNameTaken is true when OK would insert the element and beamLine.elementExist reports the name. OK inserts when modify is false or when the name text differs from element.getName(). That is the same condition the present OK uses, since a rename sets modify to false before the insertion branch. isNameTaken returns false without a beam line, which keeps the old Enter handler's treatment of a null beam line, where the duplicate check never ran. Because the element keeps its original name until OK, this comparison stays correct however often Enter is pressed. That removes the skipped-check case, and it also means an unchanged name in modify mode is not reported against itself.

OK is then reordered. It validates first and writes afterwards. A blank name gets a new message, "Name must not be empty" under the title "Invalid name". A taken name gets the existing text "Name … already exists in beam line" with the existing title "Name exists in beam line". In both cases focus goes back to the name field, the handler returns, and the element has not been touched. Only after the checks pass does OK copy the changed fields, each with its own new Date() as before, set modify to false on a rename, call specificElementEditPanel.updateElement() and, when modify is false, call beamLine.add(index, element, true). The order of those writes and the insertion arguments are unchanged, so both calls from the beam-line editor (row with true, insertIndex with false) behave as before on a successful OK.

Rejecting a blank name is new. A caller will see it, and I name it in the task. An empty name can never be a useful element name. It would also reach elementExist and the beam line as an empty key, which is probably never intended. Apart from this, the only behaviour a caller will notice is the deferral itself, which is the point of the change.

For the visual feedback I attach one document listener to all three fields. On every insert, remove or change it calls refreshFieldStates. That method colours each field DARK_GREEN when its text equals the element's current value and PENDING_COLOR, which is blue, when it differs. The name field is ERROR_COLOR, red, when blank or taken. A new status label, in its own row spanning all three columns under the comment, shows the reason, or a single space otherwise so the row keeps its height. The constructor calls refreshFieldStates once before pack(). A new element opened with modify false and a name that already exists therefore starts out red with the explanation showing, instead of the user learning about it only on OK. The listener is added after each field is created with its initial text, so it does not fire during construction, when the other fields and the status label would still be null.

DARK_GREEN stays a public instance field under the same name. Its comment currently says that only fields created after a change use the new value. That becomes false, because refreshFieldStates reads the field on every call, so I reword the comment. The two new colours are private constants, since nothing outside needs them. The header comment describes Enter as writing at once and the OK comment describes a rejected OK as having already written the name and specific values. Both become false, so I rewrite them to describe the new order. The modify field's comment, that OK sets it to false when the name text differs, still holds.

For edge cases, OK with an unchanged name in modify mode passes isNameTaken because inserting is false, so it does not insert, just as today. OK with modify false and an unchanged name still checks the name, as today. Renaming and then typing the old name back turns the field green, and OK neither renames nor inserts. Whitespace-only names count as blank, but a name with surrounding spaces is still stored as typed; I don't trim stored values. getName, getSubGroup and getComment are assumed non-null, as the present OK code already assumes by calling equals on them.

Going back to the Q1/Q2 example under the new code: typing Q2 turns the name red and shows "Name Q2 already exists in beam line". Enter shows the warning, but the element is still Q1. OK shows the message and returns, and the element is still Q1 with its old date, so the beam line never holds two Q2 entries. In the comment example, typing "tune" turns the comment field blue, Enter only moves the caret back to the start, and Cancel leaves the comment and the date as they were.

A test should pin down these cases. Cancel after Enter in each field leaves name, subgroup, comment and date unchanged. OK with a blank name or a taken name leaves the element untouched and calls neither updateElement nor beamLine.add. Renaming with Enter and then OK still runs the duplicate check. A successful OK in modify mode with an unchanged name inserts nothing. Pressing Enter on an unchanged name in modify mode produces no warning. The colours and status text can be checked through the fields' foregrounds after setting text programmatically.

@@ -3,9 +3,13 @@
  * and, on OK, writes the edits back to the element. The constructor links the element to the beam
  * line, builds a header row, the three text fields, the panel chosen by
  * createSpecificElementEditPanel and the OK/Cancel buttons, then shows itself. The two inner
- * listeners share the dialog's fields. Pressing Enter in a text field writes that field's value at
- * once. OK copies only the fields whose text differs and stamps a new date for each. When modify
- * is false, OK inserts the element at index unless its name is already used in the beam line.
+ * listeners share the dialog's fields. Nothing is written to the element before OK: typing only
+ * re-colours the fields (green unchanged, blue pending, red for a name that cannot be accepted)
+ * and updates a status line, and Enter in the name field warns about a name already in use.
+ * OK first rejects a blank name, and a name already used in the beam line when the element would
+ * be inserted, leaving the element untouched and the dialog open. Otherwise it copies only the
+ * fields whose text differs and stamps a new date for each. When modify is false, or the name was
+ * changed, OK then inserts the element at index. Cancel and closing the window write nothing.
  */
 package gov.velvetro.controls.applications.beamline;
 
@@ -26,14 +30,26 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class JDialogElementEdit extends JDialog {
     private static final long serialVersionUID = 1L;
     /**
-     * Foreground colour for all three text fields. It is a public instance field, so other code
-     * can change it, but only fields created afterwards use the new value.
+     * Foreground colour for a text field whose text still matches the element. It is a public
+     * instance field, so other code can change it; the new value is used the next time the
+     * fields are re-coloured.
      */
     public Color DARK_GREEN = new Color(0,192,0);
+    /**
+     * Foreground colour for a text field whose text differs from the element and will be written
+     * on OK.
+     */
+    private static final Color PENDING_COLOR = Color.BLUE;
+    /**
+     * Foreground colour for a name field whose text cannot be accepted.
+     */
+    private static final Color ERROR_COLOR = Color.RED;
     
     private Element element;
     private BeamLine beamLine;
@@ -52,6 +68,10 @@
     
     private WhiteJPanel editStandardPanel;
     private JTextField nameText, subGroupText, commentText;
+    /**
+     * Shows why the name text cannot be accepted, or a single space when it can.
+     */
+    private JLabel statusLabel;
     
     private SpecificElementEditPanel specificElementEditPanel;
     
@@ -79,6 +99,9 @@
         getContentPane().add(enclosingPanel, BorderLayout.CENTER);
         
         JTextFieldAction jTextFieldAction = new JTextFieldAction();
+        FieldChangeListener fieldChangeListener = new FieldChangeListener();
+        // Nothing reaches the element before OK, so closing the window is the same as Cancel.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         
         // Standard parts of the dialog
         editStandardPanel = new WhiteJPanel();
@@ -133,6 +156,7 @@
         nameText = new JTextField(element.getName());
         nameText.setForeground(DARK_GREEN);
         nameText.addActionListener(jTextFieldAction);
+        nameText.getDocument().addDocumentListener(fieldChangeListener);
         nameText.setColumns(20);
         tempPanel.add(nameText);
         editStandardPanel.add(tempPanel);
@@ -147,6 +171,7 @@
         subGroupText = new JTextField(element.getSubGroup());
         subGroupText.setForeground(DARK_GREEN);
         subGroupText.addActionListener(jTextFieldAction);
+        subGroupText.getDocument().addDocumentListener(fieldChangeListener);
         subGroupText.setColumns(20);
         tempPanel.add(subGroupText);
         editStandardPanel.add(tempPanel);
@@ -162,9 +187,19 @@
         commentText = new JTextField(element.getComment());
         commentText.setForeground(DARK_GREEN);
         commentText.addActionListener(jTextFieldAction);
+        commentText.getDocument().addDocumentListener(fieldChangeListener);
         commentText.setColumns(50);
         tempPanel.add(commentText);
         editStandardPanel.add(tempPanel);
+        row++;
+        // The status row spans all three columns below the comment. It holds a single space when
+        // there is nothing to report, so the row keeps its height.
+        gbc.gridy = row;
+        gbc.gridx = 0;
+        statusLabel = new JLabel(" ");
+        statusLabel.setForeground(ERROR_COLOR);
+        gbl.setConstraints(statusLabel, gbc);
+        editStandardPanel.add(statusLabel);
         enclosingPanel.add(editStandardPanel, BorderLayout.NORTH);
         
         // Specific parts of the dialog
@@ -185,9 +220,60 @@
         // pack() below resizes the dialog to its preferred layout size, so this size is replaced.
         setSize(specificElementEditPanel.getSize());
         setLocationRelativeTo(frame);
+        // A name that is already taken shows up red from the start.
+        refreshFieldStates();
         pack();
         // Building the dialog also displays it. The caller needs no further call.
         setVisible(true);
+    }
+    
+    /**
+     * True when the name text is empty or only blanks. Such a name is never written.
+     */
+    private boolean isNameBlank() {
+    	return nameText.getText().trim().length() == 0;
+    }
+    
+    /**
+     * True when OK would insert the element and the name text is already used in the beam line.
+     * The element is inserted when modify is false or when the name text differs from the
+     * element's name. Without a beam line no name counts as taken.
+     */
+    private boolean isNameTaken() {
+    	if(beamLine == null) {
+    		return false;
+    	}
+    	String s = nameText.getText();
+    	boolean inserting = !modify || !element.getName().equals(s);
+    	return inserting && beamLine.elementExist(s);
+    }
+    
+    /**
+     * Colours each text field by comparing its text with the element, and shows in the status
+     * line why the name cannot be accepted. DARK_GREEN is read on every call.
+     */
+    private void refreshFieldStates() {
+    	String problem = null;
+    	if(isNameBlank()) {
+    		problem = "Name must not be empty";
+    	} else if(isNameTaken()) {
+    		problem = "Name "+nameText.getText()+" already exists in beam line";
+    	}
+    	if(problem != null) {
+    		nameText.setForeground(ERROR_COLOR);
+    	} else {
+    		nameText.setForeground(fieldColor(element.getName(), nameText));
+    	}
+    	subGroupText.setForeground(fieldColor(element.getSubGroup(), subGroupText));
+    	commentText.setForeground(fieldColor(element.getComment(), commentText));
+    	statusLabel.setText(problem == null ? " " : problem);
+    }
+    
+    /**
+     * DARK_GREEN when the field still holds the element's value, PENDING_COLOR otherwise.
+     */
+    private Color fieldColor(String current, JTextField field) {
+    	return current.equals(field.getText()) ? DARK_GREEN : PENDING_COLOR;
     }
     
     /**
@@ -219,11 +305,30 @@
         public void actionPerformed(ActionEvent evt) {
             Object source = evt.getSource();
             if(source == okButton) {
+            	String newName = nameText.getText();
+            	// Check the name before anything is written, so a rejected OK leaves the element
+            	// exactly as it was and keeps the dialog open for another try.
+            	if(isNameBlank()) {
+            		JOptionPane.showMessageDialog(JDialogElementEdit.this,
+            				"Name must not be empty",
+            				"Invalid name",
+            				JOptionPane.INFORMATION_MESSAGE);
+            		nameText.requestFocusInWindow();
+            		return;
+            	}
+            	if(isNameTaken()) {
+            		JOptionPane.showMessageDialog(JDialogElementEdit.this, 
+            				"Name "+newName+" already exists in beam line",
+            				"Name exists in beam line",
+            				JOptionPane.INFORMATION_MESSAGE);
+            		nameText.requestFocusInWindow();
+            		return;
+            	}
             	// Make sure name has changed, in case it needs to be added again
-            	if(!element.getName().equals(nameText.getText())) {
-            		element.setName(nameText.getText());
+            	if(!element.getName().equals(newName)) {
+            		element.setName(newName);
             		element.setDate(new Date());
-            		// A renamed element goes through the duplicate-name check and insertion below.
+            		// A renamed element is inserted below; its name was checked above.
             		modify = false;
             	}
             	// Make sure that comment has changed, and update if needed
@@ -242,20 +347,11 @@
             	specificElementEditPanel.updateElement();
             	
             	if(!modify){
-            		// On a duplicate name the method returns before dispose(), so the dialog stays
-            		// open. The element already holds the new name and the specific-panel values.
-            		if(beamLine.elementExist(element.getName())) {
-            			JOptionPane.showMessageDialog(JDialogElementEdit.this, 
-            					"Name "+element.getName()+" already exists in beam line",
-            					"Name exists in beam line",
-            					JOptionPane.INFORMATION_MESSAGE);
-            			return;
-            		} else {
-            			beamLine.add(index, element, true);
-            		}
+            		beamLine.add(index, element, true);
             	}
             	dispose();
             } else if(source == cancelButton) {
+            	// Nothing has been written to the element, so closing is all Cancel needs to do.
             	dispose();
             }
         }
@@ -263,33 +359,15 @@
     
     public class JTextFieldAction implements ActionListener {
         public void actionPerformed(ActionEvent evt) {
-            if(beamLine == null) {
-            	return;
-            }
             Object source = evt.getSource();
-            if(source == nameText) {
+            // Enter only checks the text. The element is written on OK.
+            refreshFieldStates();
+            if(source == nameText && isNameTaken()) {
             	String s = nameText.getText();
-            	// A duplicate name here only triggers a warning. The name is still written to the
-            	// element.
-            	if(beamLine.elementExist(s)) {
-            		JOptionPane.showMessageDialog(JDialogElementEdit.this, 
-            				"Name "+s+" already exists in the beam line",
-            				"Name exists in Beam Line",
-            				JOptionPane.INFORMATION_MESSAGE);
-            	} 
-            	element.setName(s);
-            	element.setDate(new Date());
-            	nameText.setText(s);
-            } else if(source == subGroupText) {
-            	String s = subGroupText.getText();
-            	element.setSubGroup(s);
-            	element.setDate(new Date());
-            	subGroupText.setText(s);
-            } else if(source == commentText) {
-            	String s = commentText.getText();
-            	element.setComment(s);
-            	element.setDate(new Date());
-            	commentText.setText(s);
+            	JOptionPane.showMessageDialog(JDialogElementEdit.this, 
+            			"Name "+s+" already exists in the beam line",
+            			"Name exists in Beam Line",
+            			JOptionPane.INFORMATION_MESSAGE);
             }
             // Moves the caret back to the start so the beginning of long text stays visible.
             if(source instanceof JTextField) {
@@ -297,4 +375,21 @@
             }
         }
     }
+    
+    /**
+     * Re-colours the text fields and updates the status line whenever any of them changes.
+     */
+    public class FieldChangeListener implements DocumentListener {
+        public void insertUpdate(DocumentEvent evt) {
+            refreshFieldStates();
+        }
+        
+        public void removeUpdate(DocumentEvent evt) {
+            refreshFieldStates();
+        }
+        
+        public void changedUpdate(DocumentEvent evt) {
+            refreshFieldStates();
+        }
+    }
 }
